When a share image or thumbnail cannot be stored in the cache, for example because the device is out of space, the share carries on as if nothing went wrong. The user can then be offered an empty or cut-off picture, or one left over from an earlier share. Such a failure should count as a failed share step, like an image that cannot be decoded. An image share should be reported and open no dialog. A link share should still open its dialog, with the launcher icon as thumbnail. Shares whose files are stored properly must behave as they do today.

Both helpers that put a bitmap on disk, `qualityCompress` and `qualitySave`, have the same shape. They encode into a `ByteArrayOutputStream`, open a `FileOutputStream`, write, flush and close, and wrap the file part in a catch that only prints the stack trace. The caller gets a normal return whether or not the file holds the bytes. The boolean result of `bitmap.compress` is dropped as well, so an encoder that gives up halfway looks like a success too.

That matters because the callers are steps in an RxJava chain, and each one hands its file on to the next. The chain already has a place for things that go wrong: the comment in the base64 step says that bad input or an undecodable image ends in the error handler, which reports the payload. A failed write is the same sort of event, yet it is the one that never gets there, because the catch stops it first.

Take a base64 picture whose PNG comes to 900 KB while storage is full. Opening the stream truncates `weChatShare.png`, the write throws, the trace is printed and `qualitySave` returns. The file is now empty or cut short. If it is empty, its length of 0 is under the 15360-byte limit of the next step, so it most likely passes straight through as its own thumbnail, while the bean already carries its path as the picture to share. With the new code the `IOException` leaves the first step, the second step never runs, and the failure goes to the error handler.

The leftover case is worse, because the result looks valid. The file names are fixed, so a previous share leaves its files behind. If opening the stream fails before anything is truncated, say because the process has run out of file descriptors, the old content survives. For a 40960-byte icon, over the 21504-byte limit, the present code tries to write `weChatUrlShareIcon.jpg`, fails quietly, finds perhaps 9000 bytes from the last share and accepts them as this link's thumbnail. Afterwards the same input raises an exception instead of returning someone else's icon.

The shrinking loops suffer from this too. Each pass reads the small file back, halves it and overwrites it until it fits. If the first pass gives 30000 bytes and the next open fails, the length stays at 30000, and the loop goes round again on the same input for as long as opening keeps failing. A thrown exception ends it on the first failed pass, so I need no pass counter.

I considered having the helpers return a boolean, or checking the file after each call. Either would put a test at every call site, including inside the loops, and a length check cannot tell a leftover file from a fresh one. Throwing uses the route that decode failures already take and leaves the size logic alone. I declare `IOException` rather than wrapping it in a runtime exception, so that the compiler shows me every place that has to let it through.

Since the two helpers differ only in format and quality, I put the encoding and writing in one private method, `writeBitmap`, and let both delegate to it. It still encodes in memory first, so a bitmap that fails to encode never touches the file on disk. It treats a false result from `bitmap.compress` as an `IOException`, and it uses try-with-resources, because today a failed write skips the `close` call and leaks the stream. A null bitmap still throws when `compress` is called on it, so the case described in the base64 step is unchanged.

The `apply` methods that call these helpers have to declare a checked exception, and I use `throws Exception` because RxJava's `Function` permits it. The two-argument `qualityCompress` needs the declaration as well. Its callers are probably the success lambdas, and RxJava 3's `Consumer` also allows checked exceptions, so they should compile as they stand. I still have to check that the link route's error handler falls back to the launcher icon, which is what the wanted outcome relies on.

One consequence is deliberate. On the image routes a failed thumbnail write now stops the share even if the full picture is intact. That matches what a decode failure in the same shrinking step does, and I prefer one rule to a dialog with a missing thumbnail. I don't delete a partial file after a failure: nothing further down the chain receives it, and the next successful share overwrites it.

Tests should make the target unwritable, for instance by putting a directory where `weChatShare.png` belongs, and check that a base64 share reports an error and opens no dialog. The same trick with `weChatUrlShareIcon.jpg` and an icon over 21504 bytes should give a dialog with the launcher icon. A third case should confirm that an ordinary oversized image still ends up at or under its limit.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -187,7 +188,7 @@
             }
         }).map(new io.reactivex.rxjava3.functions.Function<File, File>() {
             @Override
-            public File apply(File file) {
+            public File apply(File file) throws Exception {
                 // 21 * 1024 is 21504 bytes. A larger file is halved and written at quality 90.
                 // Each loop pass then reads weChatUrlShareIcon.jpg back, halves it again and
                 // overwrites the same file at quality 50, until the file fits.
@@ -232,20 +233,11 @@
 
     /**
      * The third argument is passed as the JPEG quality (0 to 100), and the file is overwritten
-     * with the encoded bytes. Write errors are printed and not rethrown, so callers see only
-     * whatever file length results.
-     */
-    private void qualityCompress(Bitmap bitmap, File file, int width) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, width, baos);//质量压缩到某个范围
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * with the encoded bytes. A bitmap that cannot be encoded or written raises an IOException,
+     * so callers never go on with an empty, cut-off or left-over file.
+     */
+    private void qualityCompress(Bitmap bitmap, File file, int width) throws IOException {
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, width, file);//质量压缩到某个范围
     }
 
     /**
@@ -283,10 +275,11 @@
         if (TextUtils.isEmpty(shareImgUrl) && !(TextUtils.isEmpty(shareImgBase))) {
             io.reactivex.rxjava3.core.Observable.just(shareImgBase).map(new io.reactivex.rxjava3.functions.Function<String, File>() {
                 @Override
-                public File apply(String s) {
+                public File apply(String s) throws Exception {
                     // Base64.decode throws IllegalArgumentException on bad input, and
                     // decodeByteArray returns null for bytes that are not an image, which makes
-                    // qualitySave throw. Either failure ends in the error handler, which reports
+                    // qualitySave throw. qualitySave also throws when the PNG cannot be encoded
+                    // or written. Each of these failures ends in the error handler, which reports
                     // the payload.
                     byte[] decode = Base64.decode(s, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -299,7 +292,7 @@
                 }
             }).map(new io.reactivex.rxjava3.functions.Function<File, File>() {
                 @Override
-                public File apply(File file) {
+                public File apply(File file) throws Exception {
                     // 15 * 1024 is 15360 bytes. The old thumbnail is deleted and recreated before
                     // each share. Each pass halves both sides and re-encodes at quality 40; for
                     // example, a 1000x800 image is written at 500x400, then 250x200 if still too
@@ -375,7 +368,7 @@
                     })
                     .map(new io.reactivex.rxjava3.functions.Function<File, File>() {
                         @Override
-                        public File apply(File file) {
+                        public File apply(File file) throws Exception {
                             // Same 15360-byte target as the base64 route, but this route writes
                             // wechat.jpg at quality 50 from the first pass on.
                             if (file.exists() && file.length() > 15 * 1024) {
@@ -434,24 +427,31 @@
     /**
      * Fixed quality 10, the lowest used in this class.
      */
-    private void qualityCompress(Bitmap bitmap, File file) {
+    private void qualityCompress(Bitmap bitmap, File file) throws IOException {
         qualityCompress(bitmap, file, 10);
     }
 
     /**
      * PNG is lossless, so quality 100 has no effect on size; the decoded base64 image is saved at
-     * full fidelity. Write errors are printed only.
-     */
-    private void qualitySave(Bitmap bitmap, File file) {
+     * full fidelity. Encoding and write errors are raised as an IOException.
+     */
+    private void qualitySave(Bitmap bitmap, File file) throws IOException {
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+    }
+
+    /**
+     * Encodes the bitmap in memory first, so a failed encoding leaves the file untouched, and then
+     * overwrites the file. Every failure is thrown, which ends the calling Rx chain in its error
+     * handler.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        if (!bitmap.compress(format, quality, baos)) {
+            throw new IOException("图片编码失败:" + file.getName());
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
